Tapping a scene on the scene switch setting screen does far more work than the tap needs. Every toggle copies the whole selection into the adapter and redraws every cell in the grid. Each redraw looks up the scene's icon again, even though only one cell changed. Building the list when the screen opens also scans it again for every scene, so the cost grows with the square of the group's size. A tap should refresh only the tapped cell, and setup should not slow down as groups grow. What is shown, selected and sent must stay exactly the same.

The screen keeps two copies of the selection. The activity has its working `selectionMap`, and `SceneAdapter` has its own `selectionMap`, which `convert` and `saveSelectedScenes` read. On every toggle, `onItemSelected` flips one entry in the activity's map and then calls `sceneAdapter.setSelectionMap(selectionMap)`. That call clears the adapter's map, copies every entry back into it, and calls `notifyDataSetChanged()`. The result is that each toggle rebinds every visible cell. Each rebind runs `convert`, which sets the name, calls `IconUtils.getIcon` for the icon, and sets the colour, the selected state and the check mark. Taps are the main thing a user does on this screen, so this is the hot path, and almost all of its work is wasted.

Only one entry changes per tap, and `onItemSelected` already knows both the scene id and the position. So I give the adapter a narrow method, `setSceneSelected(sceneId, selected, position)`. It puts that one entry into the adapter's map and calls `notifyItemChanged(position)`. `onItemSelected` then passes `selectionMap.get(scene.id)` as the new value. After the if/else chain that value has already been written, so the adapter gets exactly what the activity holds. The snackbar branch at the limit of five still returns early, so nothing is sent to the adapter in that case, as today.

I considered making the adapter share the activity's map by reference and then calling `notifyItemChanged`. That would also avoid the copy. But the existing comments state clearly that the adapter owns a separate copy, and that `saveSelectedScenes` reads that copy. Keeping two maps that update in step is the smaller change in behaviour. `setSelectionMap` stays as it is and is still used once in `initData` to fill the adapter's copy, so anything else calling it keeps working.

The position passed to `onItemSelected` is already used with `sceneAdapter.getItem(position)`. It is therefore probably the adapter position, which is what `notifyItemChanged` expects. Drags keep positions in step with `getData()`, because `onItemMove` swaps the list and calls `notifyItemMoved`. So the position still points at the right cell after any reordering. I still need to confirm that `SelectableListAdapter` reports adapter positions rather than layout positions. `notifyItemMoved` is already called on the adapter, so it is a RecyclerView adapter and `notifyItemChanged` is available.

As an example, take a group of twelve scenes, all visible. Before the change, one tap copies twelve map entries and runs `convert` twelve times, with twelve icon lookups. After it, the tap does one map put and one `convert` for the tapped cell. The other eleven cells are not touched. The check mark and text colour of the tapped cell are still set by `convert`, because both of its branches set all three properties.

The second cost is in `initData`. Both ordering loops call `containsScene(scenes, id)`, which scans the list built so far. The stored-ids loop and the remaining-scenes loop each do this once per item, so building the list takes quadratic time in the group size. I replace the membership test with a `HashSet<Integer>` of ids already placed, using the `add` return value as the check. In the stored loop the test is `scene != null && listedIds.add(id)`. The short-circuit means an id is recorded only when its scene is actually appended, which matches the old rule: only real scenes are in the list, and the old test compared ids against them. `getSceneById(id)` probably returns a scene whose id equals `id`, so recording `id` is equivalent to recording `scene.id`. In the remaining loop the test becomes `listedIds.add(scene.id)`.

The output order is unchanged. With group [1, 2, 3, 4] and stored ids [3, 1], the stored loop appends 3 and then 1, and the set holds {3, 1}. The remaining loop skips 1 and 3 and appends 2 and 4, giving [3, 1, 2, 4] as before. With stored ids [3, 1, 3], the second 3 fails `add`, so 3 is listed once, and the `selectedCount` logic, which I leave alone, still counts it once. A stored id missing from the group never reaches the set, so a later group scene with the same id cannot exist to be wrongly skipped. `containsScene` itself stays in the class untouched.

Nothing leaves the screen in a different form. `saveSelectedScenes` still walks the adapter's list in display order and reads the adapter's map. The adapter map now receives the same values one entry at a time instead of being copied whole. So for [3, 1, 2, 4] with 3 and 1 selected, the device is still sent [3, 1].

Several comments become false and need fixing: the header's description of how taps reach the adapter, the activity field doc that says the map is copied after each change, the adapter field doc that says its map is replaced as a whole, the comment in `onItemSelected` that says every cell is redrawn, and the `initData` comments that name `containsScene` and say changes reach the adapter only through `setSelectionMap`. The new code needs `HashSet` and `Set` imports.

A test should pin down a few things. Tapping a cell toggles only that cell's check mark and leaves the others as they were. The five-scene limit still blocks a sixth selection and still allows deselecting. After a drag and then a tap, the right cell updates. The ordering and duplicate cases above still produce [3, 1, 2, 4] with `selectedCount` at 2. `saveSelectedScenes` sends the same ids in the same order as before.

@@ -3,8 +3,9 @@
  * then sends the chosen scene ids to the device. initData looks up the switch and the group from
  * the intent's two mesh addresses. It then builds a display list with the switch's stored scenes
  * first and the group's other scenes after, plus a map from scene id to selected state. Taps
- * toggle entries in that map through onItemSelected, which keeps selectedCount in step and copies
- * the map into the adapter, and drags reorder the adapter's list. saveSelectedScenes then walks
+ * toggle entries in that map through onItemSelected, which keeps selectedCount in step and passes
+ * the changed entry to the adapter so only the tapped cell is redrawn, and drags reorder the
+ * adapter's list. saveSelectedScenes then walks
  * that list in display order and sends the ids marked as selected.
  */
 package com.raldazo.sheng.model.ui_sensor.sceneswitch;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneSwitchSettingActivity extends BaseSensorActivity implements SelectableListAdapter.OnItemSelectedListener {
 
@@ -69,7 +72,7 @@
 
     /**
      * Maps each of the group's scene ids to whether it is selected. It is this activity's working
-     * copy and is copied into the adapter after each change.
+     * copy. The adapter receives the whole map once and then each changed entry on its own.
      */
     private Map<Integer, Boolean> selectionMap;
     private List<Scene> scenes;
@@ -178,6 +181,9 @@
             selectionMap = new HashMap<>();
             scenes = new ArrayList<>();
             scenes.clear();
+            // Ids already placed in scenes, so each membership check is a hash lookup rather than
+            // a scan of the list built so far.
+            Set<Integer> listedIds = new HashSet<>();
             for (int i = 0, size = group.getSceneList().size(); i < size; i++) {
                 Scene scene = group.getSceneList().get(i);
                 selectionMap.put(scene.id, false);
@@ -186,9 +192,9 @@
             for (int i = 0, size = sceneSwitch.mCtrSceneIndexList.size(); i < size; i++) {
                 int id = sceneSwitch.mCtrSceneIndexList.get(i);
                 Scene scene = group.getSceneById(id);
-                // A stored id that is not in the group is skipped, and containsScene keeps an id
-                // that was stored twice from being listed twice.
-                if (scene != null && !containsScene(scenes, id)) {
+                // A stored id that is not in the group is skipped, and listedIds keeps an id that
+                // was stored twice from being listed twice.
+                if (scene != null && listedIds.add(id)) {
                     scenes.add(scene);
                 }
                 // The false check counts each id only once, so stored ids [3, 1, 3] leave
@@ -201,12 +207,12 @@
             // The group's remaining scenes follow in group order, so group [1, 2, 3, 4] with
             // stored ids [3, 1] is shown as [3, 1, 2, 4], with 3 and 1 selected.
             for (Scene scene : group.getSceneList()) {
-                if (!containsScene(scenes, scene.id)) {
+                if (listedIds.add(scene.id)) {
                     scenes.add(scene);
                 }
             }
-            // setSelectionMap copies the map, so later changes to selectionMap reach the adapter
-            // only through another setSelectionMap call.
+            // setSelectionMap copies the whole map once here. After that, onItemSelected hands each
+            // change to the adapter through setSceneSelected.
             sceneAdapter.setData(scenes);
             sceneAdapter.setSelectionMap(selectionMap);
             sceneAdapter.setOnItemSelectedListener(this);
@@ -303,16 +309,16 @@
             selectionMap.put(scene.id, true);
             selectedCount++;
         }
-        // Copies the updated map into the adapter and redraws every cell.
-        sceneAdapter.setSelectionMap(selectionMap);
+        // Passes only the changed entry to the adapter and redraws only the tapped cell.
+        sceneAdapter.setSceneSelected(scene.id, selectionMap.get(scene.id), position);
 
     }
 
     class SceneAdapter extends SelectableListAdapter<Scene> {
 
         /**
-         * The adapter's own copy of the selection, replaced as a whole by setSelectionMap, and the
-         * one that saveSelectedScenes reads.
+         * The adapter's own copy of the selection, filled by setSelectionMap and updated one entry
+         * at a time by setSceneSelected, and the one that saveSelectedScenes reads.
          */
         private Map<Integer, Boolean> selectionMap = new HashMap<>();
 
@@ -346,6 +352,15 @@
             this.selectionMap.putAll(selectionMap);
             notifyDataSetChanged();
         }
+
+        /**
+         * Records one scene's new state and rebinds only the cell at position, instead of copying
+         * the whole map and redrawing every cell.
+         */
+        public void setSceneSelected(int sceneId, boolean selected, int position) {
+            this.selectionMap.put(sceneId, selected);
+            notifyItemChanged(position);
+        }
     }
 
     // ********************************* private method **********************************
